Choosing another ten-year range does not move the highlight on its own. The adapter only remembers the new index, and the old label stays lit until someone refreshes the list, which usually means rebinding every row to repaint two. Setting the selected index should be enough: the label that loses the highlight and the one that gains it redraw, their year text is left alone, and the other rows are untouched. Indexes outside the list must stay harmless, and callers that still refresh everything must see the same result. Because selecting now triggers a redraw, it belongs on the main thread, outside layout.

The highlight in this adapter is a single integer, item, compared with the row position while a row is bound. setItem writes that integer and does nothing else, and its own comment says so: the adapter has to be notified before the rows rebind. So the state and the picture on screen drift apart the moment setItem returns, and closing the gap is left to whoever calls it.

That is an awkward contract, because the caller is the party that knows least about what has to be redrawn. It knows the new index, but the previous one lives in a private field. The easy way out is notifyDataSetChanged, which invalidates every bound row. The activity that uses this adapter passes its tenPosition to setItem and probably refreshes the whole list afterwards, though that still has to be checked.

Take a list of ten ranges with item at 0 and a call to setItem(3). Under the present lines the field becomes 3, row 0 keeps wealth_year_bg and the white text, and row 3 keeps background99_selected with the Text46 colour. Only a later rebind puts that right. Under the new lines the same call stores 3 and then asks for rows 0 and 3 to be redrawn, so the next layout pass shows row 3 lit and row 0 plain without any further call.

I want the redraw to be narrow in a second sense too. A highlight change has nothing to do with the year text, yet the present onBindViewHolder always joins the two years again and sets the label, because text and colours are handled in one go. RecyclerView supports partial binds through payloads, so I tag the notification with PAYLOAD_HIGHLIGHT and override the three-argument onBindViewHolder. When that tag is present only the colours and background are set. Otherwise the call goes to super, which runs the ordinary full bind.

The payload also matters for how the change looks. With a plain notifyItemChanged the default item animator may use a second holder and cross-fade between the two, which shows up as a flicker on a small label. With a payload it can reuse the same holder, so the background simply switches. That is the main reason I prefer it to a bare notifyItemChanged, which would otherwise be a few lines shorter.

Two bind paths must not mean two copies of the colour rules. I move the white and Text46 lookups and both branches into showHighlight on the holder, and each path calls it with item == position. Both branches still set text colour and background together, so a recycled label cannot carry over the previous row's look. The ResourceAsColor suppression moves along with the setTextColor calls it was written for.

The other option is to call notifyDataSetChanged inside setItem. It is simpler, but it keeps the cost of rebinding everything and merely hides it. Moving the highlight inside the click handler would be another route, but then a tap would light a row before the listener has had a chance to decide anything, and selections made by code would still need setItem. Keeping setItem as the only way to move the highlight leaves that decision with the caller.

Out-of-range indexes need care. Today setItem(12) on ten ranges is accepted and simply matches no row, and setItem(-1) behaves the same way. I keep both: the value is stored as given, and the notification is sent only for a position from 0 up to, but not including, getItemCount(). Going from 3 to 12 therefore redraws row 3 as plain and notifies nothing for 12. The same check covers a selection made while the list is still empty; when the rows arrive and are bound normally, the stored index is applied.

Setting the index that is already stored returns at once, since both labels would come out the same. Several moves before the next layout are fine as well: going 0, 3, 5 tags rows 0, 3, 3 and 5, and every bind reads item at that moment, so only row 5 ends up lit. A caller that still does a full refresh after setItem loses nothing, because a full data change supersedes the pending row updates and each row goes through the ordinary bind with the current index.

One thing does become stricter. Storing an integer could happen at any time, while a RecyclerView refuses change notifications during its layout pass, and they belong on the main thread. A click callback or a result delivered to the main thread is fine, and a caller that notifies the adapter itself already lives under the same rule. I put this in the comment on setItem so it is not a surprise. The size check also means the list must not be null at that point, which getItemCount already requires.

The comments have to follow. The header says setItem records the index and onBindViewHolder compares it, and the note on setItem says the adapter must be notified separately; the second would now be false and the first incomplete. Both get rewritten. The signature of setItem stays as it is, so the existing call compiles unchanged.

A test should register an adapter data observer on an adapter with ten ranges and pin down the notifications: setItem(3) from 0 reports exactly rows 0 and 3 with a payload, a repeated setItem(3) reports nothing, and setItem(12) reports only row 3. A second check should bind a holder fully, change its label text by hand, bind again with the highlight payload, and confirm that the text survives while the colours follow item. Binding with an empty payload list should restore the year text.

@@ -1,8 +1,8 @@
 /*
  * Lists ten-year ranges from TenYearCaiYunListBen items as clickable labels and draws the label at
- * the stored index with a highlighted background. setItem records which label is highlighted, and
- * onBindViewHolder compares that index with each position. Each holder's label forwards clicks to
- * the listener that was set when the holder was created.
+ * the stored index with a highlighted background. setItem moves the highlight and has only the two
+ * labels involved redrawn, without touching their year text. Each holder's label forwards clicks
+ * to the listener that was set when the holder was created.
  */
 package yiqi.bazi.adapter;
 
@@ -25,6 +25,11 @@
 import selnovio.com.mylibrary.common.MyItemClickListener;
 
 public class WealthYearSelectAdapter extends RecyclerView.Adapter<WealthYearSelectAdapter.MyViewHolder> {
+
+    /**
+     * Marks a row change that concerns the highlight only, so the year text need not be set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context mContext;
     private List<TenYearCaiYunListBen> orderList;
@@ -52,23 +57,21 @@
         return holder;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        int color = ContextCompat.getColor(mContext, R.color.white);
-        int color_text = ContextCompat.getColor(mContext, R.color.Text46);
-
         TenYearCaiYunListBen ben = orderList.get(position);
         // Joins the two years with a dash, e.g. start 3 and end 12 give "3-12".
         holder.year_text.setText(ben.getStartYear() + "-" + ben.getEndYear());
-        // Both branches set the text color and background, so a recycled label does not keep the
-        // previous row's highlight.
-        if (item == position) {
-            holder.year_text.setTextColor(color);
-            holder.year_text.setBackgroundResource(R.mipmap.wealth_year_bg);
+        holder.showHighlight(item == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the highlight moved, the label already shows the right years.
+            holder.showHighlight(item == position);
         } else {
-            holder.year_text.setTextColor(color_text);
-            holder.year_text.setBackgroundResource(R.drawable.background99_selected);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -78,10 +81,25 @@
     }
 
     /**
-     * Stores the index only. The adapter must be notified for the rows to rebind with it.
+     * Moves the highlight to the given index and redraws the label that loses it and the one that
+     * gains it. An index outside the list is stored as well and leaves no label highlighted. Call
+     * this on the main thread and not while the list is being laid out.
      */
     public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
+        int previous = this.item;
         this.item = item;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(item);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The stored index may lie outside the list, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,6 +115,21 @@
             year_text.setOnClickListener(this);
         }
 
+        /**
+         * Both branches set the text color and background, so a recycled label does not keep the
+         * previous row's highlight.
+         */
+        @SuppressLint("ResourceAsColor")
+        void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                year_text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                year_text.setBackgroundResource(R.mipmap.wealth_year_bg);
+            } else {
+                year_text.setTextColor(ContextCompat.getColor(mContext, R.color.Text46));
+                year_text.setBackgroundResource(R.drawable.background99_selected);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
